A fast pay submit request can be left half filled in: the platform never set, or a nested model or list replaced with null. Nothing in the request says so, and the mistake only shows up later, away from its cause. The request should be able to report, before it is sent, every such problem by field name, without changing how it is filled in or sent.

BindPaySubmitRequest is a bag of public fields. Its constructor does one thing, copying SERVICE_CODE into realServiceCode, and from then on any code can write anything into any field. platform is a plain int with no initial value, so it is 0 until someone assigns it, and nothing marks 0 as unset. bindPayReqPayInfoModel and orderInfoModel start as fresh objects, which means a null there can only come from a later assignment.

Such assignments do happen. The fast pay sender sets platform to 2 and replaces insuranceInfoList with the result of a parsing helper, and the data handler replaces fncExPayWayInfoList with a list built elsewhere. If one of those comes back null, the request accepts it silently and the failure probably surfaces during serialization or as a server refusal, where the field at fault is hard to tell.

I want the request to answer the question itself, so I add findSubmitProblems, which returns one message for each problem. I prefer a returned list to an exception: in a payment flow the sender should choose between its own failure path and a log entry, and a list can name all the faults at once where a throw at the first null would hide the rest. Checking in the constructor is no use, because the caller has filled in nothing by then. I also avoid a name starting with get, since a serializer that reads bean properties could take such a method for an extra field in the message; how the base class is serialized still has to be checked, but this name is the safe choice either way.

Take a request straight from the constructor. Today it looks as good as a finished one; with the new method it yields a single entry, "platform is 0; the caller has not set it". Set platform to 2 and walletInfoModel to null, and the list holds only "walletInfoModel is null; leave the default in place when it is unused". Set platform to 2 and touch nothing else, and the list is empty. The second message tells the caller what to do, because a way that is not chosen is meant to keep its empty object, not to be cleared.

The check stays narrow on purpose. It leaves text fields out, because whether one may be blank depends on the way chosen, and it does not look inside the models for the same reason. It reads fields and writes none, and nothing calls it by itself, so existing callers behave as before until a sender asks. Before a sender blocks on the result, it has to be checked that no flow passes null on purpose, the insurance list being the likeliest. A test should pin the three cases above, plus one with two nulls to show that both are reported and in declaration order.

@@ -27,6 +27,7 @@
 public class BindPaySubmitRequest extends CtripBusinessBean {
     public static final String SERVICE_CODE = "31000314";
     public String serviceVersion = "";
+    /** Stays 0 until the caller sets it; findSubmitProblems reports a 0. */
     public int platform;
     public String forStatistics = "";
     public BindPayReqPayInformationModel bindPayReqPayInfoModel = new BindPayReqPayInformationModel();
@@ -66,4 +67,34 @@
     public BindPaySubmitRequest() {
         realServiceCode = SERVICE_CODE;
     }
+
+    /**
+     * Names what is wrong with the request as filled in so far, one message for each problem in
+     * field order; empty when platform is set and no model or list is null. Text fields and the
+     * contents of the models are not checked.
+     */
+    public ArrayList<String> findSubmitProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (platform == 0) {
+            problems.add("platform is 0; the caller has not set it");
+        }
+        addIfNull(problems, "bindPayReqPayInfoModel", bindPayReqPayInfoModel);
+        addIfNull(problems, "orderInfoModel", orderInfoModel);
+        addIfNull(problems, "bankCardInfoModel", bankCardInfoModel);
+        addIfNull(problems, "walletInfoModel", walletInfoModel);
+        addIfNull(problems, "submitThirdPayModel", submitThirdPayModel);
+        addIfNull(problems, "fncExPayWayInfoList", fncExPayWayInfoList);
+        addIfNull(problems, "passPortModel", passPortModel);
+        addIfNull(problems, "invoiceInfoModel", invoiceInfoModel);
+        addIfNull(problems, "coordinateItemList", coordinateItemList);
+        addIfNull(problems, "sDiscountInfoModel", sDiscountInfoModel);
+        addIfNull(problems, "insuranceInfoList", insuranceInfoList);
+        return problems;
+    }
+
+    private static void addIfNull(ArrayList<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is null; leave the default in place when it is unused");
+        }
+    }
 }
